Once a banner image appears, its display time runs without a break until the banner is dismissed. If the user sends the app to the background or the host covers the banner, the seconds still pass, so the ad can be cleared and reported as finished although nobody saw most of it. The host needs a way to hold the display time, continue it later with exactly what was left, and ask whether it is on hold. A hold must survive a move to another window and also apply to a banner that arrives meanwhile. Hosts that never use it must notice no difference.

The countdown of a banner is a single delayed message. When the image is ready, `scheduleDismiss` computes `dismissAt` as the current `SystemClock.uptimeMillis()` plus the display time in milliseconds, and posts the dismissal runnable on `uiHandler` for that moment. From then on, only a window detach or a replacement banner removes the message. A host that knows the banner is out of sight has no way to say so.

That matters because an Android screen can go to the background without its views being detached. In that case `onDetachedFromWindow` does not run, the message stays in the queue, and the banner is cleared while the user is elsewhere. Even a detach would not help, because `onAttachedToWindow` posts the runnable again at the same `dismissAt`. This is right for a quick move to a fullscreen dialog, but it means that time without a window still counts as display time.

Take an `adDisplayTime` of 15 and an image that appears at uptime 200000. The due time is 215000. If the user leaves at 205000 and comes back at 260000, the present code dismisses the banner at 215000, that is 45 seconds before the return, although the user saw it for only 5 seconds. With a hold at 205000, 10000 ms are left. Continuing at 260000 gives a new due time of 270000, so the banner gets its remaining 10 seconds.

I considered making this automatic, for example by reacting to window visibility inside the view. That would change the moment at which existing hosts receive `onBannerDismiss`. The player view and the secure video view both load banners through `loadBanner`, and they probably rely on the dismissal to move on to whatever follows. An explicit pair of methods, `pauseCountdown` and `resumeCountdown`, leaves those hosts exactly as they are and lets each one decide what counts as out of sight.

The host cannot build this well from outside. It could call `loadBanner` again on return, but that restarts the whole display time, requests the image again and calls `onBannerLoaded` a second time. The time left is known only from `dismissAt`, which is private, so the view itself has to do the arithmetic.

For the state I prefer storing the time left over storing the moment the pause began. With a pause start, resuming would push `dismissAt` back by the length of the pause. That goes wrong when the image arrives after the pause has started, because its due time is already computed from a later moment and would be pushed too far. A `remainingMillis` value works for both cases: a pause fills it from `dismissAt`, and `scheduleDismiss` fills it with the full display time.

The late image deserves its own example. Suppose the host pauses at uptime 300000 and an image with a null display time becomes ready at 302000. Today the due time is 312000 whatever the host does. With the pause in force, `scheduleDismiss` records 10000 ms as remaining and posts nothing. If the host resumes at 320000, the due time becomes 330000, so the banner gets its full 10 seconds. The same path covers a host that pauses from within `onBannerLoaded`, since that callback runs just before `scheduleDismiss`.

The pause therefore has to be a property of the view and not of one banner. `showBanner` cancels the earlier dismissal when a new banner is loaded, and it would be easy to reset the pause there too. But the reason for the pause, such as a screen in the background, does not go away because another ad was requested. I keep the flag and say so in a comment there. The cost is that a host which forgets to resume keeps the banner on screen, which is why `isCountdownPaused` is readable from outside.

Posting now happens for three reasons: a fresh image, an attach and a resume. All of them must respect the pause, so I put the check into one helper, `postDismiss`, which does nothing while the flag is set. Without the check, moving a paused view into another window would post the runnable at an outdated `dismissAt`, and the banner would vanish almost at once. When nothing is paused, the helper makes the same `postAtTime` call as today with the same time.

Resuming without a window needs care. If the runnable were posted then, the next attach would post it a second time. The runnable clears `dismissRunnable` when it runs, but that does not take back another copy already in the queue, so `onBannerDismiss` could arrive twice. Hence `resumeCountdown` always sets the new `dismissAt` but posts only when `isAttachedToWindow` is true, and otherwise leaves the posting to the attach. The countdown itself goes on from the resume, just as it does today for a detached view.

Repeated calls must be harmless, because lifecycle callbacks do not always come in neat pairs. A second pause that measured again would subtract from a `dismissAt` that no longer applies and would shrink the remaining time, so it returns early. A resume without a pause returns early as well, since otherwise it would set the due time from an outdated `remainingMillis`. If the due time has already passed while the view was detached, the difference is negative. I clamp it to zero, so the banner goes as soon as it is resumed with a window.

The Bundle passed to `onBannerDismiss` stays as it is. `adWatchStartDateTime` remains the moment the image appeared, and a pause does not move it. Code that derives a watch duration from that start will therefore include the paused time. Whether the receiving side wants the paused time separately still has to be checked, and adding a key for it would be a decision about the data and not about the countdown. The documentation of the pause method mentions this, so that nobody is surprised.

Several comments describe a countdown that never stops, and they would become misleading. The file header lists the shared state and says that the runnable still fires at the original time, the comment on `dismissAt` explains why it is absolute, and the attach and detach comments promise that the due time is kept. Each needs a short addition about the pause. The methods assume the main thread, as the rest of the view does, and their documentation says so instead of adding any locking.

A test with a controllable clock and looper should pin down the first example: no dismissal while paused, and exactly one at 270000 after the resume. It should also cover an image that becomes ready during a pause, a second pause that leaves the remaining time alone, and a reattach while paused that posts nothing. A resume while detached followed by an attach must dismiss exactly once. Finally, a run without any pause should still dismiss at 215000 for the 15-second banner, which shows that existing hosts are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Loads an ad image into itself through Glide and, once the image is ready, schedules its own
  * dismissal on a main-thread Handler at an absolute uptime. The shared state is the pending
- * runnable and its due time. showBanner cancels any earlier runnable, and scheduleDismiss sets
- * both fields. The runnable clears its field when it runs. The window detach and attach callbacks
- * remove the runnable and post it again, so it still fires at the original time. Both loadBanner
- * overloads only adapt their listener type to the two lambdas.
+ * runnable and its due time, plus the pause flag and the time left for a paused countdown.
+ * showBanner cancels any earlier runnable, and scheduleDismiss sets the runnable and its times.
+ * The runnable clears its field when it runs. The window detach and attach callbacks remove the
+ * runnable and post it again, so it still fires at the time it was due. pauseCountdown removes
+ * the runnable and keeps the time left, from which resumeCountdown sets a new due time. Both
+ * loadBanner overloads only adapt their listener type to the two lambdas.
  */
 package com.syveria.android.sdk.views
 
@@ -32,6 +34,9 @@
  * Shows an image (or GIF) banner ad. Once the image is on screen onBannerLoaded is called; after
  * the ad's display time (seconds, 10 when absent) the image is cleared and onBannerDismiss gets a
  * Bundle with the completion callback url, the watch start time and the channel id, if any.
+ *
+ * A host whose banner is out of sight can hold the display time with [pauseCountdown] and let the
+ * rest of it run with [resumeCountdown].
  */
 class BannerImageView : AppCompatImageView {
 
@@ -47,9 +52,22 @@
     private var dismissRunnable: Runnable? = null
     /**
      * Holds an absolute SystemClock.uptimeMillis time, so posting the runnable again after
-     * reattaching does not restart the countdown.
+     * reattaching does not restart the countdown. It is out of date while the countdown is paused,
+     * and resumeCountdown sets it anew.
      */
     private var dismissAt = 0L
+    /**
+     * The display time still to run, in milliseconds. It is read only when a paused countdown is
+     * resumed and is not kept up to date while the countdown runs.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True from [pauseCountdown] until [resumeCountdown]. The pause belongs to the view and not to
+     * one banner, so it also holds for a banner loaded in the meantime.
+     */
+    var isCountdownPaused = false
+        private set
 
     fun loadBanner(banner: AdDataModel, channelId: Int?, listener: BannerAdListener) {
         showBanner(banner, channelId, { listener.onBannerLoaded() }, { listener.onBannerDismiss(it) })
@@ -57,6 +75,37 @@
 
     fun loadBanner(banner: AdDataModel, channelId: Int?, listener: BannerListener) {
         showBanner(banner, channelId, { listener.onBannerLoaded() }, { listener.onBannerDismiss(it) })
+    }
+
+    /**
+     * Holds the display time, for example while the host screen is in the background. The banner is
+     * not dismissed until [resumeCountdown] is called and the time left has run out. An image that
+     * becomes ready during the pause keeps its whole display time. The watch start time given to
+     * onBannerDismiss is not moved by a pause. Call this on the main thread.
+     */
+    fun pauseCountdown() {
+        // A second pause must not measure again, because dismissAt is out of date by then.
+        if (isCountdownPaused) return
+        isCountdownPaused = true
+        dismissRunnable?.let {
+            uiHandler.removeCallbacks(it)
+            // The due time may have passed while the view was detached, hence the lower bound.
+            remainingMillis = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a countdown held by [pauseCountdown] with the time that was left. Does nothing if
+     * the countdown is not paused. Call this on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        if (dismissRunnable == null) return
+        dismissAt = SystemClock.uptimeMillis() + remainingMillis
+        // Without a window the next attach posts the runnable; posting it here as well would
+        // dismiss the banner twice.
+        if (isAttachedToWindow) postDismiss()
     }
 
     private fun showBanner(
@@ -65,7 +114,8 @@
         onLoaded: () -> Unit,
         onDismiss: (Bundle) -> Unit
     ) {
-        // A new banner replaces the previous one, whose dismissal is no longer due.
+        // A new banner replaces the previous one, whose dismissal is no longer due. A pause stays
+        // in force, because its reason lies with the host and not with the banner.
         cancelDismiss()
         // Reset so that a new banner shows even if the view was faded or hidden before.
         alpha = 1.0f
@@ -119,8 +169,18 @@
         dismissRunnable = runnable
         // Example: an adDisplayTime of 15 at uptime 200000 gives dismissAt 215000; a null display
         // time means 10 s.
-        dismissAt = SystemClock.uptimeMillis() + (banner.adDisplayTime ?: 10) * 1000L
-        uiHandler.postAtTime(runnable, dismissAt)
+        remainingMillis = (banner.adDisplayTime ?: 10) * 1000L
+        dismissAt = SystemClock.uptimeMillis() + remainingMillis
+        postDismiss()
+    }
+
+    /**
+     * Posts the pending runnable, if any, at its due time. While the countdown is paused nothing is
+     * posted, and resumeCountdown takes care of it.
+     */
+    private fun postDismiss() {
+        if (isCountdownPaused) return
+        dismissRunnable?.let { uiHandler.postAtTime(it, dismissAt) }
     }
 
     private fun cancelDismiss() {
@@ -128,15 +188,17 @@
         dismissRunnable = null
     }
 
-    // A view moved to another window (such as the fullscreen dialog) keeps its banner's due time.
+    // A view moved to another window (such as the fullscreen dialog) keeps its banner's due time,
+    // and a paused countdown stays paused there.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        dismissRunnable?.let { uiHandler.postAtTime(it, dismissAt) }
+        postDismiss()
     }
 
     override fun onDetachedFromWindow() {
         // The runnable is removed but dismissRunnable is kept, so the next attach can post it
         // again at dismissAt; if that time has already passed, it runs as soon as possible.
+        // A paused countdown waits for resumeCountdown instead.
         dismissRunnable?.let { uiHandler.removeCallbacks(it) }
         super.onDetachedFromWindow()
     }
